On the usable experience card list, each duration group opens with the arrow row to show its cards, but the open state does not survive. Any rebind closes every group again: scrolling a row away and back, a pull to refresh, a refresh posted after a share or copy, or the fragment being recreated. The user has to reopen the group they were working in each time. Opened groups should stay open until the user closes them, including across recreation. A group with no cards left should fall back to closed. Opening a group near the bottom should bring its cards into view, and screen readers should be told whether a row will expand or collapse.

Today the expanded state of a group row lives only in its views. In doConvert, the arrow ImageView's selected flag doubles as the "expanded" marker. Every bind first forces the row closed: it sets the ic_jt_hs_xh icon, calls setSelected(false) and sets the nested RecyclerView to GONE. The llOption click listener then flips those three things together. The comment above the reset says why: holders are recycled, so a reused holder must not carry the previous group's open state. That reasoning is right about recycling. The cure, though, throws away the user's choice along with the stale holder state.

The cost shows up whenever the adapter rebinds. onRefresh calls super.onRefresh(), which reloads the list, and then getCardInfo. The "REFRESH_DIRECT_NUMBER" observer in init calls onRefresh for any posted value. That channel is probably posted after a card is transferred, which is exactly when the user is inside an open group. After the reload, every row goes through doConvert and comes back collapsed. Scrolling a long list has the same effect on a smaller scale. Because the view is the only place the state is kept, there is nothing to restore from.

The fix is to keep the state in the fragment, keyed by something that identifies a group across reloads, and have doConvert apply it instead of forcing collapsed. The rows are built from ExperienceGroupModel.ListNotUseBean, and the only group-level identity the file uses is getDuration: the title is "体验卡（" + duration + "天）", one row per duration. So I key the set by String.valueOf(item.getDuration()). A String key also fits a Bundle without caring whether the duration is a number or a string in the model. The list position is not a good key, because a group that empties out or a new duration appearing shifts every position after it. A field on the bean would not work either, because a refresh builds new bean objects.

The state is a HashSet of expanded keys held in a field. The llOption listener reads the arrow's current selected flag, flips it, then adds the key to the set or removes it, and applies the new state. In doConvert the unconditional reset becomes a call to one helper that applies either state from a boolean. The arrow icon, the selected flag and the nested list visibility therefore still move together in one place. The helper keeps the two drawables the code already uses: ic_a_tille_x_xh for open and ic_jt_hs_xh for closed. The selected flag stays in sync, so the click listener's test still works.

Recycling stays safe. Every bind still sets all three view properties explicitly, now from the set rather than to a fixed value. A reused holder can't leak the previous group's state, because it is always overwritten with this group's state. I rewrite the comment above that block, since "every bind resets … to collapsed" would no longer be true.

One edge case is a group whose cards are all gone. Pub.getListSize(item.getList()) already feeds the "张" count label. If it returns 0, the group stays collapsed on bind and its key is dropped from the set. That way, an open group that was emptied by transfers does not sit there showing an empty nested list after the refresh. Clicking such a row still toggles it as before, so the click behaviour does not change.

Keys for durations that vanish from the list entirely stay in the set. I can't prune them without a hook on the loaded list, and the base class's loaded callback is not something this file overrides. The effect is small: if a group of that same duration comes back later with cards, it comes back open, which matches what the user last chose for it.

Fragment recreation is the other case. A rotation or process death rebuilds the fragment, and the field starts empty. I save the set in onSaveInstanceState as a String ArrayList under a fixed key, and restore it in onCreate when the saved Bundle is not null. After that, the first bind reopens the same groups. Restoring in onCreate rather than in init keeps the set filled before the list can bind, and it does not depend on init being handed the saved state. Both overrides call super first, so whatever the base fragment saves or restores is left alone. The Bundle key is local to this fragment's saved state and does not touch the "codeType" and "cardStatsModel" arguments that ExperienceCardDetailActivity passes through getInstance.

Keeping a group open creates a new need. When a row near the bottom of the screen opens, its nested list becomes VISIBLE below the fold, and the user has to scroll to see what they just opened. After an explicit expand click, I post a Runnable on the row's itemView. It runs after the next layout pass, when the nested RecyclerView has its real height. It calls requestRectangleOnScreen with a Rect covering the whole row in the row's own coordinates. The outer RecyclerView handles that request through its layout manager and probably scrolls just enough to show the row, favouring its top edge if the row is taller than the viewport. The Runnable returns early if the row has been detached in the meantime. The reveal runs only on a click, not on a rebind; otherwise every refresh would jump the list to whichever open group bound last.

Since the row is now a real expand/collapse control, the helper also sets a content description on llOption: "收起" while open and "展开" while closed. This tells a screen reader what a tap will do. It follows the file's habit of literal Chinese UI strings rather than adding resources that may not exist.

For imports, I need android.graphics.Rect for the reveal and java.util.ArrayList and java.util.HashSet for the state. Nothing outside the fragment changes. getInstance keeps its signature, the presenter calls, the share and copy flows, setIncomeDetail and setTotalCount are untouched, and CardRecordTest's lookup of the fragment by class still works. I also extend the class header comment with one sentence saying that opened groups stay open.

Two examples. Take a group with duration 7 and three cards, opened by the user, followed by a post on "REFRESH_DIRECT_NUMBER". Under the present lines, the rebind shows "体验卡（7天）" and "3张" with ic_jt_hs_xh, selected false and the nested list GONE. Under the new lines, the key "7" is in the set and the size is 3, so the row binds with ic_a_tille_x_xh, selected true, the list VISIBLE and "收起" as its description. Now take a duration-30 group that was open until its last card was transferred. The present lines show it collapsed because everything is. The new lines see a size of 0, drop "30" from the set and show it collapsed with "展开", so even a later group of 30 days starts closed.

A test should check several things. After a click on llOption and a rebind of the same group, the arrow is selected and the nested list is VISIBLE. After a second click and a rebind, both are back to collapsed. A group with an empty list binds collapsed even if its key was in the set. Recreating the fragment through the activity keeps an expanded key, and the row binds open afterwards. A recycled holder bound first to an open group and then to a closed one ends up closed.

@@ -6,11 +6,13 @@
  * reports the past copy count to setCheckCardCopy, which may ask for confirmation before
  * checkRealCardCopy, whose answer reaches goCheckCardCopy and puts the code on the clipboard. Each
  * refresh, whether pulled or posted on the "REFRESH_DIRECT_NUMBER" bus channel, reloads the list
- * and the card stats, and list totals are passed up to ExperienceCardDetailActivity.
+ * and the card stats, and list totals are passed up to ExperienceCardDetailActivity. Groups the
+ * user has opened stay open across row recycling, refreshes and fragment recreation.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment.can_use.experience;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
 import com.raltevia.common.view.WxTextView;
 import com.raltevia.core.event.LiveDataBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class CanUseExperienceFragment
         extends WxListQuickFragment<
         ExperienceGroupModel.ListNotUseBean, CanUseExperienceView,
@@ -50,6 +55,15 @@
 
     private CardOptionView mViewCardOption;
     private CardStatsModel incomeDetail;
+
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Keys (the group's duration as text) of the groups the user has opened. doConvert applies
+     * this set on every bind, so recycling, a pulled refresh or a "REFRESH_DIRECT_NUMBER" refresh
+     * leaves those groups open instead of collapsing them.
+     */
+    private final HashSet<String> mExpandedGroups = new HashSet<>();
 
 
     /**
@@ -99,11 +113,15 @@
         // label appends 张 to the list size, e.g. 3 cards give "3张".
         tvTitle.setText("体验卡（" + item.getDuration() + "天）");
         tvOption.setText(Pub.getListSize(item.getList()) + "张");
-        // Rows are recycled, so every bind resets the arrow, its selected flag and the nested list
-        // to collapsed; otherwise a reused holder would keep the previous group's expanded state.
-        ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-        ivDown.setSelected(false);
-        recycleView.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets the arrow, its selected flag and the nested list
+        // from mExpandedGroups; otherwise a reused holder would keep the previous group's state. A
+        // group with no cards left is dropped from the set and binds collapsed.
+        String groupKey = getGroupKey(item);
+        boolean hasCards = Pub.getListSize(item.getList()) > 0;
+        if (!hasCards) {
+            mExpandedGroups.remove(groupKey);
+        }
+        applyGroupExpanded(ivDown, recycleView, llOption, hasCards && mExpandedGroups.contains(groupKey));
         wtvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,17 +157,18 @@
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow's selected flag doubles as the expanded state: selected means
-                // expanded, and each click flips the icon, the flag and the nested list visibility
-                // together.
-                if (ivDown.isSelected()) {
-                    ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-                    ivDown.setSelected(false);
-                    recycleView.setVisibility(View.GONE);
+                // The arrow's selected flag mirrors the expanded state: selected means expanded.
+                // Each click flips it, records the choice in mExpandedGroups so later binds keep
+                // it, and scrolls a newly opened group into view.
+                boolean expand = !ivDown.isSelected();
+                if (expand) {
+                    mExpandedGroups.add(groupKey);
                 } else {
-                    ivDown.setImageResource(R.drawable.ic_a_tille_x_xh);
-                    ivDown.setSelected(true);
-                    recycleView.setVisibility(View.VISIBLE);
+                    mExpandedGroups.remove(groupKey);
+                }
+                applyGroupExpanded(ivDown, recycleView, llOption, expand);
+                if (expand) {
+                    revealExpandedGroup(baseViewHolder.itemView);
                 }
             }
         });
@@ -210,6 +229,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Groups that were open before the fragment was recreated open again once the list binds.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups.clear();
+                mExpandedGroups.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // The base refresh reloads the list, and the stats are fetched by their own request so
@@ -270,4 +308,48 @@
         }
     }
 
+    /**
+     * One group per duration, so the duration identifies a group across reloads, when the beans
+     * and their positions change.
+     */
+    private String getGroupKey(ExperienceGroupModel.ListNotUseBean item) {
+        return String.valueOf(item.getDuration());
+    }
+
+    /**
+     * Shows or hides a group's nested card list. The arrow's icon and selected flag follow the
+     * state, and the option row's content description says what the next click does, so
+     * accessibility services can read the toggle.
+     */
+    private void applyGroupExpanded(ImageView ivDown, RecyclerView recycleView, View llOption, boolean expanded) {
+        if (expanded) {
+            ivDown.setImageResource(R.drawable.ic_a_tille_x_xh);
+            ivDown.setSelected(true);
+            recycleView.setVisibility(View.VISIBLE);
+            llOption.setContentDescription("收起");
+        } else {
+            ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
+            ivDown.setSelected(false);
+            recycleView.setVisibility(View.GONE);
+            llOption.setContentDescription("展开");
+        }
+    }
+
+    /**
+     * After a group is opened by a click, asks the outer list to scroll far enough that the row,
+     * nested cards included, is on screen. It waits for the next layout pass, when the nested list
+     * has its height, and does nothing if the row has been detached meanwhile.
+     */
+    private void revealExpandedGroup(final View itemView) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getParent() == null) {
+                    return;
+                }
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
+    }
+
 }
